The job header misbehaves once it is bound a second time or edited after a failed send. Every bind refills both text fields, even with the text they already hold, so the cursor is lost while someone is typing. The missing-name error is only decided during a bind: emptying the name afterwards shows nothing, and a job that was never sent can inherit the error of the one bound before it. Rebinding unchanged text should leave the fields alone, and the name error should always match the current job and its current name.

The header is a live editor over a shared object. Each text watcher writes the finished edit straight into the bound JobDetails, and bind pushes that object's values back into the fields. That works for one bind followed by some typing. It works less well when a bind arrives in the middle of editing, or when a send attempt has already marked the job.

The first trouble is the unconditional setText in bind. On an EditText, setText replaces the whole content and the cursor goes back to the start, even when the new string equals the old one. It probably also disturbs whatever word the keyboard is composing. Since the watchers keep the object in step with the field, a rebind of the same job normally carries exactly the text that is already there, so the replacement does harm and achieves nothing.

Take a name field holding "North tour" with the cursor after "North", at position 5. A date is picked, and the caller most likely binds the same JobDetails again to show it. Today setText("North tour") runs, the name watcher writes "North tour" back into the object, and the cursor sits at 0. With the comparison in place the field already equals the value, nothing is set, and the cursor stays at 5.

The second trouble is when the name error gets decided. The check lives only at the end of bind, while the name changes in the watcher. As far as I know, the platform drops an error by itself when the user types, so the first character after a failed send removes it. If the user then deletes that character, the name is blank again, isClickedSend is still true, and nothing puts the error back until some later bind.

The third trouble comes from the same block. It does nothing at all while isClickedSend is false, so an error set for one job is never explicitly cleared when the view is handed another job that has not been sent. Picture job A with name "" and isClickedSend true, followed by job B with name "Depot" and isClickedSend false. The present lines call setError for A and then skip the block for B, so the message can remain beside a perfectly good name.

The last two share a cause: the rule is tied to a moment instead of to the state. I want a single method, updateNameError, that looks at the current job and either shows or clears the error. It shows the message when a send was attempted and the name is null or only whitespace, and clears it in every other case. Both bind and the name watcher call it. For job B it reaches setError(null), and for a name deleted back to "" after a send it sets the message again straight away.

The condition for a missing name stays what it is: null, or empty after trim. So "   " still counts as missing and " a " does not. The message resource is the same too. What differs is that the false side of isClickedSend now clears instead of leaving things untouched, which is the point for a reused view. A job that has not been sent still never shows the error, however empty its name is, so nobody is scolded while filling in a fresh form.

Inside the watcher the order matters. The name has to be written to the job first and the error refreshed afterwards, because updateNameError reads the name from the job and not from the field. Reversing them would judge the previous text. Setting the error from within afterTextChanged should also survive the platform's own clearing on typed input, since that clearing is meant to spare an error that was set during the same change. I still want to confirm that on a device with a real keyboard.

For the refill I considered saving the selection before setText and restoring it afterwards. That would bring the cursor back but would still replace the content under the keyboard and fire the watchers for no gain. It would also need clamping whenever the new text is shorter. Not touching a field that is already right is simpler and avoids all of it. When the text really differs, setText runs as it does now, and the cursor goes where setText puts it.

Null needs care. Today binding a job whose message is null calls setText(null), the field becomes empty, and the watcher writes "" into the job. Code further on may well rely on getting an empty string there, so I do not want to lose that silently. Comparing with field.getText().toString().equals(text) keeps it: a null text never equals the field's string, so setText still runs and the watcher still writes "". Treating null and empty as the same would look tidier but would leave null in the job.

When the texts are equal, the watcher does not run during bind, so setName or setMessage is no longer called with a value the job already has. For a plain setter that makes no difference, and JobDetails probably has plain setters, but it is worth a quick look. It also means bind cannot depend on the watcher to refresh the error, so it calls updateNameError itself after filling the fields. If the name did change, the method runs twice in one bind, with the same outcome both times. The assignment of the new job still has to come before the fields are filled, otherwise the watchers would write the new text into the old job.

The two anonymous watchers are the remaining part. Each carries two empty methods and the same null check around a single useful line. Now that the name side does more than store a string, I would rather have those differences stand out than sit inside two near copies. A small inner class, FieldWatcher, can hold the empty methods and the check for a bound job, and pass the job and the text to one abstract method. I keep it as an abstract class instead of reaching for java.util.function.Consumer, because that type needs a newer Android level than the app may support.

With the null check in FieldWatcher, updateNameError can rely on a bound job: the watcher only reaches it when jobDetails is set, and bind assigns the field first. Text that arrives before the first bind is ignored, as now. Existing callers build the view and call bind with a job, and that signature stays the same, so they have nothing to adapt.

A test should bind a job with a name, place the cursor in the middle, bind the same job again and expect the same selection. It should bind a sent job with a blank name and expect the error, type a name and expect none, then empty the field and expect the error again without another bind. It should bind an unsent job after that and expect no error. Finally, binding a job with a null message should still leave "" in it, and editing after switching jobs should change only the second one.

@@ -3,7 +3,8 @@
  * dates. bind stores the JobDetails and fills the fields. After that, the text watchers installed
  * in setup write each edit straight back into that same object, so the view and the caller share
  * it. Taps on either date or its label run the Runnables given to setCallback, and the view never
- * changes the dates itself.
+ * changes the dates itself. Binding text a field already holds leaves that field and its cursor
+ * alone, and the name error follows the bound job on every bind and every edit of the name.
  */
 package me.evvazo.gpsexplorer.update.controller.job.sendjob.views;
 
@@ -72,36 +73,18 @@
 
     @AfterViews
     void setup() {
-        nameEditText.addTextChangedListener(new TextWatcher() {
+        nameEditText.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (jobDetails != null) {
-                    jobDetails.setName(s.toString());
-                }
+            void onEdited(JobDetails job, String text) {
+                // The error is judged by the name in the job, so the name is stored first.
+                job.setName(text);
+                updateNameError();
             }
         });
-        messageEditText.addTextChangedListener(new TextWatcher() {
+        messageEditText.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (jobDetails != null) {
-                    jobDetails.setMessage(s.toString());
-                }
+            void onEdited(JobDetails job, String text) {
+                job.setMessage(text);
             }
         });
 
@@ -115,11 +98,11 @@
 
     public void bind(JobDetails jobDetails) {
         SimpleDateFormat dateFormat = LocaleUtils.getFormat(getContext(), "dd.MM.yyyy HH:mm");
-        // jobDetails is assigned before the setText calls, so the watchers already point at the
-        // new object when the text is filled in.
+        // jobDetails is assigned before the fields are filled, so the watchers already point at
+        // the new object when a text changes.
         this.jobDetails = jobDetails;
-        nameEditText.setText(jobDetails.getName());
-        messageEditText.setText(this.jobDetails.getMessage());
+        showText(nameEditText, this.jobDetails.getName());
+        showText(messageEditText, this.jobDetails.getMessage());
 
         if (this.jobDetails.getStart() == null) {
             startTextView.setText(R.string.job_no_date_selected);
@@ -132,15 +115,31 @@
             endTextView.setText(dateFormat.format(this.jobDetails.getEnd()));
         }
 
-        // The name error shows only after a send attempt: it is set for a null or whitespace-only
-        // name and cleared otherwise, and it is left untouched while isClickedSend is false.
-        if (this.jobDetails.isClickedSend()) {
-            String name = this.jobDetails.getName();
-            if (name == null || name.trim().isEmpty()) {
-                nameEditText.setError(getContext().getString(R.string.job_header_error_name));
-            } else {
-                nameEditText.setError(null);
-            }
+        // The name watcher does not run when the text was already right, so check here as well.
+        updateNameError();
+    }
+
+    /**
+     * Fills the field only if its text differs, because setText would reset the cursor. A null
+     * text always counts as different, so the watcher still stores it as an empty string.
+     */
+    private void showText(EditText field, @Nullable String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Shows the name error if a send was attempted and the name is null or whitespace-only, and
+     * clears it in every other case. Needs a bound job.
+     */
+    private void updateNameError() {
+        String name = jobDetails.getName();
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        if (jobDetails.isClickedSend() && nameMissing) {
+            nameEditText.setError(getContext().getString(R.string.job_header_error_name));
+        } else {
+            nameEditText.setError(null);
         }
     }
 
@@ -148,4 +147,28 @@
         this.startClickCallback = startClickCallback;
         this.endClickCallback = endClickCallback;
     }
+
+    /**
+     * Passes each finished edit on together with the bound job, and ignores edits before the
+     * first bind.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        abstract void onEdited(JobDetails job, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (jobDetails != null) {
+                onEdited(jobDetails, s.toString());
+            }
+        }
+    }
 }
